The club profile screen has a progress indicator next to two cards and their titles, but the binding only hands out the views, so each caller must switch every one itself and can leave spinner and content showing together. One call should swap them consistently.

The binding resolves its children, and getRoot returns the root, but nothing here expresses the one state change this layout plainly has: content still loading versus content ready. A caller who wants that has to set visibility on the progress indicator, both cards and both titles separately. Forgetting one leaves a title above an empty space, or a spinner over finished cards. The holder already has all five views as non-null fields, so it is the natural place to keep them in step.

I want a single setLoading method taking a boolean. Hiding cardProfileLinearLayout as a whole would be shorter, but if the indicator sits inside that container it would vanish with the content, and the layout XML would have to rule that out. Switching the two titles and two cards individually avoids that dependency on the container. It still assumes the indicator is not nested in one of the cards, which probably holds but should be checked against the layout. I choose GONE over INVISIBLE so that hidden cards do not leave blank scrolling space around the indicator.

With setLoading(true), cardCoreProgress becomes VISIBLE and clubDetailsTitle, cardTop, coachInfoTitle and cardBottom become GONE. With setLoading(false) those values are reversed. Today, a caller who only sets cardCoreProgress to GONE changes nothing else, so a card that was hidden earlier stays hidden. Repeating a call with the same argument sets the same values again. One edge needs stating in the doc comment: passing false shows all four content views, including one a caller had hidden on purpose, so such a caller has to hide it again afterwards. placeholderLayout is left alone, because its role is not clear from its name and the caller should keep control of it.

Binding itself must not touch any visibility, so existing callers keep whatever the layout declares until they call the method. The header comment should mention the new behaviour. A test should pin down all five visibilities for true, then for false, and check that placeholderLayout keeps its own value through both.

@@ -4,6 +4,8 @@
  * resolves seven required children in a fixed order, then either builds the holder or throws a
  * NullPointerException naming the first child it could not find. The layout root must be a
  * NotifyingScrollView; getRoot and the public scrollView field return that same object.
+ * setLoading swaps the progress indicator with the cards and their titles; binding alone leaves
+ * every visibility as the layout declares it.
  */
 package app.ui.binding2;
 
@@ -84,6 +86,21 @@
     return root;
   }
 
+  /**
+   * Shows the progress indicator in place of both cards and their titles, or the reverse.
+   * Passing false makes all four content views visible, so a caller that keeps one of them hidden
+   * must hide it again afterwards. placeholderLayout is not touched.
+   */
+  public void setLoading(boolean loading) {
+    // GONE rather than INVISIBLE, so hidden cards leave no blank space to scroll through.
+    int contentVisibility = loading ? View.GONE : View.VISIBLE;
+    cardCoreProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+    clubDetailsTitle.setVisibility(contentVisibility);
+    cardTop.setVisibility(contentVisibility);
+    coachInfoTitle.setVisibility(contentVisibility);
+    cardBottom.setVisibility(contentVisibility);
+  }
+
   @NonNull
   public static ClubProfileCardsBinding inflate(@NonNull LayoutInflater inflater) {
     // With no parent, the inflater has no parent to create LayoutParams from, so the layout root's
